The shell view test only ever shows the depot as one flat "all" folder whose entries all carry the id "-". Entries are told apart only by the artefact they hold, so the label provider is never shown several folders or distinct ids. The depot is also read from a fixed absolute path that only exists on one machine, and an empty depot passes unnoticed. I want the path to be overridable with the `privelor.test.depot` system property, with today's path as the default. I also want an empty depot to fail the test. Finally, I want a second scenario that shows the same depot with one folder per artefact kind and a distinct id for each entry.

Today `test_constructor` does everything in one go. It sets a `FillLayout` on the test shell, builds a `ShellView`, and opens two dialog-style child shells for `ParametersUI` and `MaintenanceTask`. It feeds the view a result set and a graph from the sibling UI tests. Then it reads `depot.aura` from a hard-coded Windows path. Every artefact from `depot.getArtefacts()` goes into a single `Folder` named "all", each wrapped in a `Data` whose id is "-". That structure is handed to `sview.setDepot`, and the tester is asked whether the labels looked right.

That scenario is weak as a check of the label provider. There is exactly one folder, and every entry carries the same id. Whatever the provider does with folder names or ids, a tester sees one node and a column of "-" labels. A provider that mislabels folders, or shows the id where it should show the artefact, would look no different.

The path is the other obvious problem. `C:\users\tester\projects\aura\src\testdata\depot.aura` is fixed. The first assertion fails on any machine that keeps the test data elsewhere, even though nothing about the view is wrong.

Nothing checks that the depot actually held anything either. If the iterator is empty, the view gets a folder with no children, and "Were they okay?" can be answered yes with nothing on screen.

For the path, I read it through `System.getProperty` with `privelor.test.depot` as the key and the existing absolute path as the default. A plain run behaves exactly as before, and anyone with the data elsewhere can pass `-Dprivelor.test.depot=...`. I keep the property name and the default as public constants, so the name people have to type sits in one place. The existing "file: ... should exist" message stays as it is. It already prints the resolved path, so a wrong override shows up clearly.

Loading and checking the depot moves into a helper that both scenarios use. It keeps the three existing assertions in the same order: the file exists, `stream.read()` succeeds, and the object is a `Depot`. The flat "all" construction becomes a helper too, with the same folder name, the same "-" ids and the same debug line. The only addition is a count of artefacts and an assertion that at least one was added.

`test_constructor` itself keeps building the view, opening both child shells, setting the result set and graph, and asking the same question. The only difference is that the depot now comes from the two helpers.

The new scenario is a second test method. It builds its own `ShellView` on the test shell, gives it the same result set and graph, and sets a depot structure grouped by artefact kind. I use the artefact's runtime class name with the package stripped, the part after the last dot, as the kind, because `Artefact` is the only type the file knows and the class is always available. Each kind gets one `Folder`. Each entry gets the id kind, a dash, and its one-based position within that kind, so ids are unique and show which folder the entry belongs to. I skip the child dialogs there, since they have nothing to do with the depot. This probably relies on `AbstractTestUI` giving each test method a fresh shell, which still has to be checked, but the existing test already assumes a usable shell from `getShell()`.

I considered grouping by a property of the artefact itself. The file only ever treats artefacts as opaque `Artefact` objects passed to `Data.setData`, and I do not want to lean on accessors nothing here uses. The class is enough to produce several folders from any real depot.

Folders are collected in a map for lookup and in a list for first-seen order. They are added to the `Structure` only after all entries are in place, because I do not know whether `Structure.add` copies the folder's contents at that moment. Per-kind counters live in a second map as `Integer` values. The file uses raw `Iterator`, so I stay with raw collections rather than generics.

As an example, take a depot whose iterator yields three artefacts: the first and third of a class with simple name X, the second of a class with simple name Y. The flat scenario gives one folder "all" with three entries, all with id "-", as it does today, and the count of three passes the new check. The grouped scenario gives folder "X" with ids "X-1" and "X-2", then folder "Y" with "Y-1", in that order. An empty depot today produces an empty "all" folder and reaches the tester. Now both scenarios fail with "depot should hold at least one artefact" before the depot is handed to the view. A missing file with no property set fails exactly as before, and with the property set the failure names the overridden path. The header comment gets updated to mention the property and the second scenario.

@@ -1,8 +1,10 @@
 /*
  * Opens a ShellView in the test shell along with two dialog-style child shells for ParametersUI
  * and MaintenanceTask, fills the view with data from the result-set and whiteboard tests, then
- * loads a depot from an XML file, puts each of its artefacts into a single "all" folder, and hands
- * that structure to the view before asking the tester.
+ * loads a depot from an XML file (the path can be overridden with the privelor.test.depot system
+ * property), puts each of its artefacts into a single "all" folder, and hands that structure to the
+ * view before asking the tester. A second test shows the same depot with one folder per artefact
+ * kind, each entry carrying its own id.
  */
 package ca.privelor.ui.swt;
 
@@ -16,7 +18,11 @@
 import ca.privelor.xml.DepotXmlConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -28,6 +34,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ShellViewTestUI extends AbstractTestUI {
+  
+  /** System property naming the depot file to load; DEFAULT_DEPOT_PATH is used when unset. */
+  public static final String DEPOT_PROPERTY = "privelor.test.depot";
+  
+  /** The depot file read when DEPOT_PROPERTY is not set. */
+  public static final String DEFAULT_DEPOT_PATH = "C:\\users\\tester\\projects\\aura\\src\\testdata\\depot.aura";
   
   public ShellViewTestUI() {
   }
@@ -65,9 +77,34 @@
     sview.setResultSet(ResultSetViewTestUI.buildResultSet());
     sview.setGraph(WhiteBoardViewTestUI.getObject(),
                    WhiteBoardViewTestUI.buildGraph());
-    // The depot is read from this fixed absolute path; if the file is absent the test fails here
-    // before any XML is parsed.
-    File f = new File("C:\\users\\tester\\projects\\aura\\src\\testdata\\depot.aura");
+    sview.setDepot(buildFlatStructure(loadDepot()));
+    
+    assert_gui("Testing Label Provider",
+               "Were they okay?");
+    
+  } //--- test_constructor
+  
+  public void test_groupedDepot() {
+    
+    this.getShell().setLayout(new FillLayout());
+    ShellView sview = ShellView.build(this.getShell());
+    
+    sview.setResultSet(ResultSetViewTestUI.buildResultSet());
+    sview.setGraph(WhiteBoardViewTestUI.getObject(),
+                   WhiteBoardViewTestUI.buildGraph());
+    sview.setDepot(buildGroupedStructure(loadDepot()));
+    
+    assert_gui("Testing Label Provider with one folder per artefact kind",
+               "Were the folders and their entries okay?");
+    
+  } //--- test_groupedDepot
+  
+  /**
+   * Reads the depot named by DEPOT_PROPERTY, or DEFAULT_DEPOT_PATH when the property is unset.
+   * If the file is absent the test fails here before any XML is parsed.
+   */
+  private Depot loadDepot() {
+    File f = new File(System.getProperty(DEPOT_PROPERTY, DEFAULT_DEPOT_PATH));
     Assert.assertTrue("file: "+f+" should exist",
                       f.exists());
     XmlStream stream = new XmlStream(new DepotXmlConverter(),
@@ -78,27 +115,71 @@
                       stream.read());
     Assert.assertTrue("should be instance of depot: "+stream.getObject().getClass(),
                       (stream.getObject() instanceof Depot));
-    
-    Depot depot = (Depot)stream.getObject();
+    return (Depot)stream.getObject();
+  } //--- loadDepot
+  
+  /** Puts every artefact of the depot into a single "all" folder. */
+  private Structure buildFlatStructure(Depot depot) {
     Structure config = new Structure();
     Folder folder = new Folder ("all");
     Data d;
+    int count = 0;
     for (Iterator iter = depot.getArtefacts(); iter.hasNext();) {
       // Every entry gets the id "-", so entries differ only in the artefact they carry.
       d = new Data("-");
       d.setData((Artefact)iter.next());
       folder.add(d);
+      count++;
       Debug.defaultPrintln(this,
                            "just added: "+d.getData());
     }
+    Assert.assertTrue("depot should hold at least one artefact",
+                      count > 0);
     config.add(folder);
-    
-    sview.setDepot(config);
-    
-    assert_gui("Testing Label Provider",
-               "Were they okay?");
-    
-  } //--- test_constructor
+    return config;
+  } //--- buildFlatStructure
+  
+  /**
+   * Puts the artefacts of the depot into one folder per artefact class, named by the class name
+   * without its package, in order of first appearance. Each entry gets the id kind-n, n counting
+   * from 1 within its folder.
+   */
+  private Structure buildGroupedStructure(Depot depot) {
+    Structure config = new Structure();
+    Map folders = new HashMap();
+    Map counts = new HashMap();
+    List order = new ArrayList();
+    Artefact artefact;
+    String kind;
+    Folder folder;
+    Data d;
+    int index;
+    for (Iterator iter = depot.getArtefacts(); iter.hasNext();) {
+      artefact = (Artefact)iter.next();
+      kind = artefact.getClass().getName();
+      kind = kind.substring(kind.lastIndexOf('.') + 1);
+      folder = (Folder)folders.get(kind);
+      if (folder == null) {
+        folder = new Folder(kind);
+        folders.put(kind, folder);
+        counts.put(kind, new Integer(0));
+        order.add(folder);
+      }
+      index = ((Integer)counts.get(kind)).intValue() + 1;
+      counts.put(kind, new Integer(index));
+      d = new Data(kind+"-"+index);
+      d.setData(artefact);
+      folder.add(d);
+      Debug.defaultPrintln(this,
+                           "just added to "+kind+": "+d.getData());
+    }
+    Assert.assertTrue("depot should hold at least one artefact",
+                      !order.isEmpty());
+    for (Iterator iter = order.iterator(); iter.hasNext();) {
+      config.add((Folder)iter.next());
+    }
+    return config;
+  } //--- buildGroupedStructure
 
 
 
